Releasing a view model does not reliably clean it up. release drops the owner first, then looks for the model through private lifecycle internals. If those internals do not look exactly as expected, the model's onCleared never runs: sometimes only a warning is logged, sometimes nothing at all. Whatever the model holds stays alive while the next request builds a second model. Releasing a requested class should always run its model's onCleared, whatever the lifecycle library looks like inside. A failure inside onCleared should still be logged as "Model clear failed!" and not reach the caller.

The weak point is the order and the means of the release. The public release method removes the owner from mVMStoreOwner, and only then hands the store to a private helper that tries to find the model and clear it. Once the owner is gone from the map, nobody can reach that store through this class again, so whatever the helper fails to do is never done. That makes the helper's reliability the whole matter.

The helper rests on three private details of the lifecycle library. It reads a field called mMap on ViewModelStore, it rebuilds the key string "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, and it looks up a method called clear on ViewModel. None of these is a public contract. The comment beside the field lookup already admits that an absent field means the model stays in the store.

The failures are also not equal in how they show. If the field is missing or has another type, the outer catch logs a "Release ... failed" warning. If clear cannot be found, the inner catch logs "Model clear failed!". But if the key does not match, mMap.remove returns null, the model != null test is false, and the method ends with no trace whatever. The caller of release gets a normal return in all three cases and has no reason to suspect anything.

Take release(OnlineSearchFragmentVM.class) after the class has been requested once, on a library where the store's field is not named mMap. Today the owner is removed, getDeclaredField throws NoSuchFieldException, the warning is logged, and onCleared does not run. A later request then makes a fresh store and a fresh model while the old one was never told to stop. With the new code the same call removes the owner, calls clear on the store, and onCleared runs with nothing logged.

ViewModelStore already has a public clear method that does what is needed: it tells every model in the store that it is no longer used and empties the store. The usual objection is that it clears everything, and I suspect that is why the single entry is picked out by key here. That objection does not hold in this class. Owners are looked up by model class, each owner has its own store, and that store serves only that one class. Clearing the whole store and clearing the one model are the same thing.

I consider keeping the reflection and adding fallbacks, such as trying a second field name or searching the map by value. That only lengthens the list of internals being guessed at, and the next library change would break it in the same quiet way. I also consider calling clear only when the reflective path fails, but then there are two paths to keep right and the first gains nothing. The public call alone is shorter and does not depend on private names.

Error handling needs some care. Today a model whose onCleared throws does not hurt the caller of release: method.invoke wraps whatever is thrown in an InvocationTargetException, the inner catch prints it and logs "Model clear failed!". A direct call has no such wrapping, so without a catch the exception would travel out of release into whoever called it. I keep the catch, the log tag and that message. Because the reflective wrapper also covers an Error, and not only an Exception, I catch Throwable so that the set of things contained stays the same.

As a second example, suppose onCleared throws IllegalStateException. Under the present lines the printed trace is an InvocationTargetException with the IllegalStateException as its cause, followed by "Model clear failed!". Under the new lines the trace is the IllegalStateException itself, followed by the same warning. In both cases release returns normally. The other warning, the one that starts with "Release ", goes away, since it only reports that the internals could not be read and nothing reads them any more.

The order in the public method stays as it is: the owner leaves the map before the store is cleared. That matters more now, because clear walks over the store's models while calling them. If an onCleared asks the manager for its own class again, it gets a new owner with a new store, and the one being walked is not touched. Releasing a class that was never requested still does nothing, because the guard on the map comes first.

For callers nothing changes in shape. OnlineSearchFragment both requests and releases OnlineSearchFragmentVM, and FilterActivity requests the same class, so they share one model. The signature of release is untouched. What has to be checked is that OnlineSearchFragmentVM's own onCleared, if it has one, is safe to run at the point where the fragment releases it; it probably is, since the present code means to run it there too. An activity still holding the old reference after a release is in the same position as before whenever the reflection works today.

Some text has to follow the behaviour. The class comment says the model is removed from the internal map by reflection, which would be false. The two reflection imports have no further use, while Log is still needed. Since clearing the whole store is only right while an owner serves a single class, I want that rule written on VMStoreOwner, where someone might be tempted to share one. A short description on release should say that onCleared runs and that the next request starts afresh.

A test should pin the result and not the means. With a small ViewModel that counts its onCleared calls, request it, release it, and expect a count of one; then request it again and expect a different instance. Releasing it twice should leave the count at one. Two model classes requested together, with only one released, should leave the other's count at zero and its instance the same. Last, a model that throws from onCleared should let release return normally, and hasViewModel should be false afterwards.

@@ -2,9 +2,9 @@
  * Singleton that gives each ViewModel class its own ViewModelStoreOwner, so a model obtained here
  * outlives any activity or fragment and is shared by every caller until release is called.
  * getViewModelProvider creates the owner lazily, and ViewModelProvider returns the same instance
- * for the same class from that owner's store. release drops the owner, then removes the model from
- * the store's internal map by reflection and clears it. Only getInstance is synchronized; the
- * owner map has no locking.
+ * for the same class from that owner's store. release drops the owner, then clears that owner's
+ * store, which runs the model's onCleared. Only getInstance is synchronized; the owner map has no
+ * locking.
  */
 package com.zendavel.qsirch.common;
 
@@ -16,8 +16,6 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class ViewModelStoreOwnerManager {
@@ -49,50 +47,33 @@
         return tViewModel;
     }
 
+    /**
+     * Drops the owner of modelClass and clears its store, so the model's onCleared runs. A later
+     * request for the same class builds a new store and model. Whatever onCleared throws is
+     * logged and does not reach the caller.
+     */
     public void release(Class<? extends ViewModel> modelClass) {
         // Releasing a class that was never requested does nothing.
         if( mVMStoreOwner.get(modelClass) != null ) {
             VMStoreOwner owner = mVMStoreOwner.remove(modelClass);
             if( owner != null ) {
-                release(owner.getViewModelStore(), modelClass);
+                clearStore(owner.getViewModelStore());
             }
         }
     }
 
-    // Removes the model from the store's private map by reflection and clears it
-    private <T extends ViewModel> void release(ViewModelStore viewModelStore, Class<T> modelClass) {
+    // Clears the store of an owner that has already been removed from the map. The store serves
+    // one model class only, so clearing all of it reaches no other model.
+    private void clearStore(ViewModelStore viewModelStore) {
         try {
-            // Reads a private field by name; if the field is absent or not a HashMap, the
-            // exception is caught below and the model stays in the store.
-            Field fd = ViewModelStore.class.getDeclaredField("mMap");
-            fd.setAccessible(true);
-            HashMap<String, ViewModel> mMap = (HashMap<String, ViewModel>) fd.get(viewModelStore);
-            if (mMap != null) {
-                String canonicalName = modelClass.getCanonicalName();
-                if ( canonicalName != null ) {
-                    // The key mirrors ViewModelProvider's default key, prefix plus canonical name;
-                    // classes with no canonical name are skipped.
-                    ViewModel model = mMap.remove("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-                    if ( model != null ) {
-                        try {
-                            // clear is not public, so it is made accessible first; invoking it
-                            // runs the model's onCleared.
-                            Method method = ViewModel.class.getDeclaredMethod("clear");
-                            method.setAccessible(true);
-                            method.invoke(model);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            Log.w("ViewModelStoreUtils.release", "Model clear failed!");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+            // Runs the model's onCleared and empties the store. If onCleared asks for its own
+            // class again, it gets a new owner, so this store does not change meanwhile.
+            viewModelStore.clear();
+        } catch (Throwable e) {
+            // Thrown by the model's own onCleared. Errors are caught as well, so a model that
+            // fails to clean up never breaks the caller of release.
             e.printStackTrace();
-            // The owner has already been removed from the map, so a later request builds a new
-            // store and model.
-            Log.w("ViewModelStoreUtils.release", "Release " + modelClass.getName() + " failed, with viewModelStore " + viewModelStore);
-            return;
+            Log.w("ViewModelStoreUtils.release", "Model clear failed!");
         }
     }
 
@@ -103,6 +84,10 @@
         return mVMStoreOwner.get(modelClass);
     }
 
+    /**
+     * Owner for a single ViewModel class. release clears the whole store, so an owner must not be
+     * shared between model classes.
+     */
     public static class VMStoreOwner implements ViewModelStoreOwner {
         private ViewModelStore viewModelStore;
         @Override
